The delivery point picker accepts only points inside the chosen region, but the map gives no sign of where that region ends. A user who lands outside it has to find the way back by trial and error.

Show the region's boundary on the map as a plain outline, without tinting the area inside. It should match the same viewport that the screen already uses for its bounds, and follow the region if that has changed when the screen starts again. A region without a viewport gets no outline. Picking a point should otherwise work as it does now.

onStart copies the region's viewport into regionBounds and its centre into latLng, and then builds the hint text from the same place. The viewport is therefore known to the fragment, but none of this puts it on the map. onMapReady switches on the zoom controls and goes on to position the camera, and its comment describes a fallback to the region centre at zoom 10. The user can see a map and a hint, but not the rectangle that a point has to fall in.

The data for an outline is already there, so I only need to draw it. LatLngBounds is a rectangle in latitude and longitude, and its other two corners follow from southwest and northeast. A Polygon with those four corners has edges along parallels and meridians, because polygons are not geodesic by default. The line the user sees is then the edge of the bounds themselves, not an approximation of it. I considered fitting the camera to the viewport instead, but that would change the starting zoom, and the edge would still be invisible once the user pans or zooms.

The timing needs care, because the bounds and the map arrive through different callbacks. onStart can run before the map is ready, and it can also run again later, when the map already exists and CheckoutData may hold another region. I therefore keep the map in a regionMap field and call one function, drawRegionOutline, from both onStart and onMapReady. It returns early if either the map or the bounds is missing, so whichever callback comes second does the drawing. The order of the two callbacks no longer matters.

Repeated starts raise a second point: calling addPolygon each time would stack outlines on top of each other, and an old region would stay on the map beside the new one. The function therefore removes the previous Polygon before it checks anything else. Removing it first also covers a region that has lost its viewport, because the old outline disappears and no new one is added.

The fragment can outlive its view, so both references have to be dropped in onDestroyView, where map.onDestroy is called. If regionMap survived, the next onStart would try to draw on a map that belongs to the destroyed view. With the fields set to null, that onStart does nothing, and the outline appears when the new map reports ready. I do not need to remove the Polygon there, since it goes away with its map.

For the look, I take R.color.primary_text_color, which probably already resolves elsewhere in this fragment as a text or link colour, and a stroke of 2 density-independent pixels, because strokeWidth expects screen pixels. On a display with density 3 that gives 6 pixels. I set no fill, as a user zoomed in on a street would otherwise see the whole map tinted. One limit remains: an edge spanning more than 180 degrees of longitude would probably be drawn the short way round, but a delivery region of that width is not realistic.

Take a viewport with southwest at (50.0, 10.0) and northeast at (51.0, 12.0). Today onStart stores it in regionBounds and the map shows no trace of it. With the outline, the polygon runs through (50.0, 10.0), (51.0, 10.0), (51.0, 12.0) and (50.0, 12.0). A user whose camera rests at (50.5, 12.1) can then see, at a suitable zoom, that the edge lies 0.1 degrees to the west. If the place has no viewport, regionBounds is null and the map looks as it does today.

A test with a mocked GoogleMap should pin down the four corners for such a viewport, and that addPolygon is called once whether onStart or onMapReady comes first. It should also check that a second start with another region removes the first Polygon, that a null viewport adds none, and that a start after onDestroyView does not touch the old map. CiceroneScreens creates the fragment through newInstance, which takes no new argument, so navigation to this screen needs no change.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.libraries.places.compat.GeoDataClient
 import com.google.android.libraries.places.compat.Place
 import com.google.android.libraries.places.compat.Places
@@ -160,10 +162,11 @@
     override fun onStart() {
         super.onStart()
         map.onStart()
-        // Region data is read again on every start rather than once, so the bounds and hint follow
-        // whatever CheckoutData holds at that moment.
+        // Region data is read again on every start rather than once, so the bounds, outline and
+        // hint follow whatever CheckoutData holds at that moment.
         regionBounds = CheckoutData.regionData.place?.viewport
         latLng = CheckoutData.regionData.place?.latLng
+        drawRegionOutline()
         CheckoutData.regionData.place?.let {
             hintTextView.text = makeHintSpannable(it)
             hintTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -190,6 +193,9 @@
         // Drops any address lookup still waiting in the handler, so it cannot run against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The fragment may outlive this map, so a later onStart must not draw on it.
+        regionMap = null
+        regionOutline = null
         map.onDestroy()
         (activity as? FragmentControlInterface)?.onHideTitle()
         super.onDestroyView()
@@ -203,6 +209,8 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.uiSettings?.isZoomControlsEnabled = true
+        regionMap = googleMap
+        drawRegionOutline()
         val context = context!!
         // Example: a last location inside the bounds zooms to it at 18. A location outside the
         // bounds, a null location or no permission falls back to the region centre at the default
@@ -267,6 +275,38 @@
      * lookups can be cancelled together.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * The map of the current view. It is null until onMapReady and again after onDestroyView.
+     */
+    private var regionMap: GoogleMap? = null
+
+    /**
+     * Outline currently drawn for regionBounds, kept so it can be removed before a new one is drawn.
+     */
+    private var regionOutline: Polygon? = null
+
+    /**
+     * Called from both onStart and onMapReady, because either the bounds or the map may come first.
+     * Draws nothing until both are present.
+     */
+    private fun drawRegionOutline() {
+        regionOutline?.remove()
+        regionOutline = null
+        val googleMap = regionMap ?: return
+        val bounds = regionBounds ?: return
+        regionOutline = googleMap.addPolygon(
+            PolygonOptions()
+                .add(
+                    bounds.southwest,
+                    LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+                    bounds.northeast,
+                    LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+                )
+                .strokeColor(ContextCompat.getColor(context!!, R.color.primary_text_color))
+                .strokeWidth(2f * resources.displayMetrics.density)
+        )
+    }
 
     /**
      * A null position leaves the camera where it is. The zoom defaults to 10 unless a caller
